The main screen's permission tests cover only the happy path and one refusal. Denial is checked for a single permission, the middle one, so a start flow that ignored a denied camera or phone-state permission would still pass. Nothing checks what happens when the overlay is allowed on the settings screen, or is already allowed when the permissions come back. Nothing checks that results for some other request are left alone. Each test also spells out the raw request code and result arrays by hand. The suite should pin down the whole permission and overlay flow.

The permission part of this test class has three tests today. startAsksForPermissionsThenForTheOverlay builds the activity without the start helper, reads back the permission request and compares it in order with PERMISSIONS. It then answers with three grants, sees the overlay settings screen started for a result, returns RESULT_CANCELED and expects the reminder toast. refusedPermissionShowsTheToastAndEnds answers with the middle entry denied and expects the toast and a killed process. grantedPermissionsAndOverlayAskNothing grants everything up front and expects no request at all.

The gaps follow from those lines. The refusal test denies only index 1, READ_CONTACTS. Its comment says one denied permission out of three is enough, but the test proves that for one position only. Suppose the activity checked only some of the result entries, for example just the first or just the last. The suite would stay green while a user who refused the camera went on with a half-working app.

The overlay branch has the same blind spot. The only return from the settings screen that is tested is a refusal. The case where the user actually allows the overlay and comes back is never checked, although it is the one every successful first launch goes through. The same holds when the overlay is already allowed at the moment the permissions are answered. The comment in startAsksForPermissionsThenForTheOverlay says the overlay request is "the next step". That reads as conditional on the overlay not being granted, but no test holds the activity to it.

The code 2201 is written inline in two places, and each result array is written out in full with PackageManager constants. Adding the cases above in that style would repeat the same three-element arrays many times. A mistyped constant in one of them would be hard to spot. The request code is also never checked against what the activity actually requested. The tests simply assume 2201 and feed it back.

I want two small helpers and one constant, all private to the test. PERMISSION_REQUEST holds 2201 next to PERMISSIONS, because the two describe the same request. results(denied) builds the grant array for PERMISSIONS with a single DENIED at the given index. A constant NONE_DENIED of -1 means all granted, since -1 never equals a loop index. answer(a, denied) calls onRequestPermissionsResult with PERMISSION_REQUEST, PERMISSIONS and results(denied). With these, results(1) gives {GRANTED, DENIED, GRANTED}, exactly the array the refusal test spells out now, and results(NONE_DENIED) gives three grants, the array the overlay test spells out now. The existing assertions therefore run against the same inputs as before.

I prefer a single-denial index over a free varargs of results because every case in this suite is either all granted or exactly one refused. The helper then cannot be called with an array whose length differs from PERMISSIONS. The one test that feeds a foreign request code calls onRequestPermissionsResult directly with PERMISSION_REQUEST + 1, so its deviation stays obvious in the line itself.

In startAsksForPermissionsThenForTheOverlay I keep every existing check and add one more. The requestCode of the last requested permission must equal PERMISSION_REQUEST. That ties the constant the tests feed back to the code the activity really asked with, instead of trusting the number. The fully qualified java.util.Arrays calls become plain Arrays with an import, because the new code is written in that style and the test should read the same way.

The refusal test becomes a loop over every index of PERMISSIONS. Each pass starts a fresh activity through start(), answers with that index denied, and expects the reminder toast and the killed process. The assertion messages carry the permission name, so a failure says which refusal slipped through. Index 1 stays in the loop, so the old case is still covered word for word. The catch is shared static state. ShadowProcess.wasKilled would stay true after the first pass, and the latest toast text would stay from the first pass. Either would make the later passes pass for nothing. So each pass calls ShadowToast.reset() and ShadowProcess.reset() before it starts, and every pass must produce its own toast and its own kill.

A new test covers an overlay allowed on return. It builds the activity the way the overlay test does, answers with all granted, takes the overlay intent, then calls ShadowSettings.setCanDrawOverlays(true) before receiveResult. I deliberately return RESULT_CANCELED there too. The overlay settings screen does not report a meaningful result code, so only the setting itself should decide. Using the same result code as the refusal case makes the setting the only difference between the two tests. The expectation is no toast at all and no kill. The cancel path already shows the toast is the refusal signal, so its absence here is the meaningful check.

A second new test covers the overlay already being allowed when the grants arrive. It calls setCanDrawOverlays(true), uses start() so the permission request is cleared from the started-activity queue, and answers with all granted. After that, nothing may be started for a result, no toast may show, and the process must live. This differs from grantedPermissionsAndOverlayAskNothing. That test never reaches onRequestPermissionsResult, because nothing is requested. The new one exercises the branch after the result arrives.

A third new test feeds a denial, results(0), under PERMISSION_REQUEST + 1 and expects no toast, no kill and no started overlay screen. The class comment states that permission results come in under code 2201. An activity that reacted to any code would kill itself whenever some other component's request was answered. That is a plausible regression once a second request is added, so it deserves a test. This rests on the activity probably dispatching on the request code, which the fixed 2201 in the existing tests suggests.

grantedPermissionsAndOverlayAskNothing keeps its behaviour. Only its fully qualified ShadowSettings call becomes the imported name, since the new tests use the same class. The imports gain java.util.Arrays and org.robolectric.shadows.ShadowSettings. assertFalse is already imported and unused so far, and it now serves the "not killed" checks. The class comment's last sentence, about results being fed in by calling onRequestPermissionsResult with code 2201, becomes partly false once answer exists. I rewrite it to say that answer does this, and that the shared toast and process state is reset where one test replays the flow.

Some edge cases I checked against the helpers. results(NONE_DENIED) never sets DENIED, because no index equals -1. results(2) denies READ_PHONE_STATE only. The arrays always have PERMISSIONS.length entries, so the order comment on PERMISSIONS still holds for everything the tests feed in. Robolectric resets ShadowSettings between tests, so setting the overlay flag in one test does not leak into the overlay-refused test that relies on its default. No assertion is dropped or loosened, and every case checked today is still checked with the same values.

@@ -4,8 +4,9 @@
  * banner. start builds the activity, gives it window focus and clears the queued started
  * activities, so that click sees only the activity a button starts. Share targets depend on which
  * apps are installed: without them the buttons open web or store pages, and with them they name
- * the installed component. Permission results are fed in by calling onRequestPermissionsResult
- * with code 2201 and the three permissions in PERMISSIONS.
+ * the installed component. Permission results are fed in through answer, which calls
+ * onRequestPermissionsResult with code 2201 and the three permissions in PERMISSIONS; the toast and
+ * process shadows are reset by hand where one test replays the flow several times.
  */
 package com.calderen.bellaftervib;
 
@@ -33,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class MainActivityTest extends TestBase {
 
@@ -45,6 +48,12 @@
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA,
 			Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE };
+
+	/** Request code the activity uses when it asks for PERMISSIONS. */
+	private static final int PERMISSION_REQUEST = 2201;
+
+	/** Index passed to results and answer when all three permissions are granted. */
+	private static final int NONE_DENIED = -1;
 
 	private MainActivity start() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,6 +75,23 @@
 	private Intent click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the result array for PERMISSIONS, index by index, with every entry granted except
+	 * the one at denied; NONE_DENIED grants all three.
+	 */
+	private static int[] results(int denied) {
+		int[] r = new int[PERMISSIONS.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return r;
+	}
+
+	/** Answers the activity's permission request with the permission at denied refused. */
+	private void answer(MainActivity a, int denied) {
+		a.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(denied));
 	}
 
 	@Test
@@ -173,13 +199,14 @@
 	public void startAsksForPermissionsThenForTheOverlay() {
 		// Built without start, so the permission request is not cleared and can be read back.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(java.util.Arrays.asList(PERMISSIONS),
-				java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+		assertEquals(Arrays.asList(PERMISSIONS),
+				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+		// The code answer feeds back is the one the activity asked with.
+		assertEquals(PERMISSION_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
 
 		// When all three permissions are granted, the next step is the request for overlay
 		// permission.
-		a.onRequestPermissionsResult(2201, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(a, NONE_DENIED);
 		// Started for a result, so receiveResult below returns through the result callback.
 		Intent overlay = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -191,14 +218,53 @@
 	}
 
 	@Test
+	public void overlayAllowedOnReturnShowsNoReminder() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answer(a, NONE_DENIED);
+		Intent overlay = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// The settings screen returns RESULT_CANCELED either way, so only the setting decides.
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(a).receiveResult(overlay, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void refusedPermissionShowsTheToastAndEnds() {
-		MainActivity a = start();
-		// One denied permission out of three is enough: the reminder toast shows and the process
-		// is killed.
-		a.onRequestPermissionsResult(2201, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
-		assertEquals(a.getString(R.string.alert_permission_on), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Any one denied permission out of three is enough: the reminder toast shows and the
+		// process is killed. Each permission is denied in turn on a fresh activity, with the toast
+		// and the kill reset so every pass must produce its own.
+		for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+			ShadowToast.reset();
+			ShadowProcess.reset();
+			MainActivity a = start();
+			answer(a, denied);
+			assertEquals(PERMISSIONS[denied], a.getString(R.string.alert_permission_on),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(PERMISSIONS[denied], ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
+	public void grantedPermissionsWithTheOverlayAllowedEndTheFlow() {
+		// The overlay is already allowed when the grants arrive, so nothing more is asked.
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity a = start();
+		answer(a, NONE_DENIED);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void resultsForAnotherRequestAreIgnored() {
+		MainActivity a = start();
+		// A refusal under a different request code neither warns, ends nor asks for the overlay.
+		a.onRequestPermissionsResult(PERMISSION_REQUEST + 1, PERMISSIONS, results(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -206,7 +272,7 @@
 		// With every permission and the overlay granted beforehand, the activity starts without
 		// requesting a permission or starting another activity.
 		shadowOf(app).grantPermissions(PERMISSIONS);
-		org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(a).getLastRequestedPermission());
 		assertNull(shadowOf(a).getNextStartedActivity());
